The hash optimizer upgrade can be installed in a crypto miner and uses up a slot, but it changes nothing. Hashrate, power draw and heat only look at overclock, efficiency and cryo modules, so a player who installs an optimizer loses a slot for no gain. The optimizer should raise hashrate without adding power draw. Its returns should shrink with each extra copy, and it should add some heat as the trade-off. The existing module effects and any saved miners must keep working as they do today.

Today every module effect except reliability is worked out by its own hand-written loop over installedModules. getHashrate counts only OVERCLOCK. getPowerWatts counts OVERCLOCK and EFFICIENCY in one loop. The temperature baseline in tick has a third loop that subtracts for EFFICIENCY and CRYO_COOLING. None of the three mentions HASH_OPTIMIZER. The miner block passes whatever module type the player uses to installModule, and the only limit is the slot count. So an optimizer sits in the list, counts toward getMaxSlots, and has no effect on any figure the status display reports. That is the gap I want to close: a module type that exists in the enum and can be installed, but that no calculation reads.

The name points at a clear effect: more hashes from the same hardware, without the power penalty that overclocks carry. If it were just a cheaper overclock, nobody would fit an overclock. So it needs its own shape and its own cost. I give it a bounded bonus with diminishing returns, and I make it raise the temperature baseline a little. A stack of optimizers then pushes the miner toward the throttle band, and the player has to pay that back with coolant or cryo modules.

For the shape I use 1 + 0.25 × modEffectiveness × (1 − 0.6^n), where n is the number of installed optimizers. At effectiveness 1, one optimizer gives ×1.10, two give ×1.16 and three give ×1.196. Each extra copy adds 60% of what the one before it added, and the total approaches +25% without ever reaching it. With n = 0 the power term is 1 and the factor is exactly 1.0, so miners without optimizers need no special branch. I scale by modEffectiveness because overclocks already scale their hashrate gain that way, and research that makes modules stronger should also make this one stronger.

I considered copying the overclock style instead and adding a flat percentage per copy. But installedModules deliberately allows duplicates, and slots grow with research. A linear bonus with no power cost would make filling every slot with optimizers the obvious choice. The geometric form caps that. A hard cap on the number of copies would be cruder, because a fourth optimizer would then do nothing at all, which is the very problem I am fixing.

The heat cost goes in the tick baseline at 4.0 per optimizer, scaled by modEffectiveness. That scaling mirrors getPowerWatts, where the overclock penalty of 0.30 per copy is also multiplied by modEffectiveness. So a module's cost grows along with its benefit. Per copy, the heat is small next to cryo's 20 and efficiency's 5, and it is linear, unlike the hashrate bonus. Stacking many optimizers therefore keeps adding heat while adding less and less hashrate, which is the balance I want.

A fourth loop, or a third condition in one of the existing loops, would solve the problem the same way it arose. The next module type would have to be added in three separate places, and one would probably be missed. So I add a private countModules(type) helper that returns how many copies of one type are installed. getHashrate, getPowerWatts and the baseline block in tick all read their counts through it. Since tick is static, it calls miner.countModules, which is fine for a private member inside the same class. I keep the helper private and leave getInstalledModules returning its copy. No caller needs the counts, and the slot check in installModule stays the only way to add a module.

The refactor should not change the existing effects. In getHashrate the overclock line keeps 1.0 + overclockCount × 0.20 × modEffectiveness; only the way overclockCount is obtained changes. In getPowerWatts both the overclock factor and the 0.40 efficiency floor are untouched, and only the two counts come from the helper. In the baseline, subtracting count × 5.0 × modEffectiveness once gives the same value as subtracting 5.0 × modEffectiveness once per copy, apart from floating-point rounding in the last digits, which the rounded temperature display will not show.

The order of factors in getHashrate matters. I apply the optimizer factor right after the overclock factor, so it multiplies the research-scaled and overclocked rate. The wear penalty and thermalMultiplier still follow it as before. A worn or throttled miner therefore loses its optimizer gain in proportion, rather than the bonus escaping the penalties.

Worked example under the current lines: a tier 2 miner with no owner, one overclock and one optimizer, at condition 100 and multiplier 1.0, reports 12.5 × 1.2 = 15.0. The optimizer is ignored. Under the new lines the same miner reports 15.0 × 1.10 = 16.5. Its power is 150 × 1.3 = 195 W both before and after, because the optimizer is deliberately absent from getPowerWatts.

Second example, for heat: a tier 1 miner with no owner, no coolant and two optimizers has a baseline of 88 today, and its temperature eases toward 88. After the change the baseline becomes 88 + 2 × 4.0 = 96. Both values are above the ownerless ceiling of 85, so an uncooled tier 1 miner throttles either way, and the optimizers only make the cooling more urgent. A tier 4 miner with two water sides and one blue ice block targets 34 today; with one optimizer it targets 38. That is still in the 1.0 band, so the optimizer's gain is not cancelled there.

Edge cases are mostly covered by the formula. With zero copies the factor is exactly neutral. With an owner whose module effectiveness is above 1, the ceiling becomes 25% × effectiveness and the heat grows by the same factor. The Math.max(4.0, …) floor on targetTemp still applies after the extra heat. Disabled miners return 0.0 from getHashrate before any module is counted, so nothing changes there.

Nothing about persistence changes. Modules are stored by enum name, and HASH_OPTIMIZER is an existing constant, so miners that already hold optimizers in saved data will show the bonus as soon as they load. That is the intended fix, not a format change. No public method name, parameter or return type changes, so the block class, the mod's status output and the tests still compile and get the same values for miners without optimizers.

Several comments have to follow. The getHashrate example gains an optimizer case with the 16.5 figure. The getPowerWatts doc now says that hash optimizers, cryo and reliability modules add no power draw. The installedModules note says stacking is linear except for optimizers. The class header gains a sentence listing what each module type does, and the baseline comment in tick now mentions the optimizer's heat.

A test should check that a tier 2 miner with one overclock and one optimizer reports 16.5 at full condition and multiplier 1.0, and that two optimizers without overclocks give 12.5 × 1.16 = 14.5. It should check that getPowerWatts is the same with and without an optimizer. It should also check that, after enough ticks while mining with no coolant, the temperature of a tier 1 miner with two optimizers approaches 96 rather than 88. Existing checks on condition and thermal bands should pass unchanged.

@@ -6,6 +6,9 @@
  * temperature toward a target built from tier, modules, paste and coolant, and then sets the
  * thermal multiplier that getHashrate uses. The switch state, temperature, condition, paste, owner
  * and modules persist through the NBT methods, while tier comes from the block at construction.
+ * Every module type has an effect: overclocks trade power for hashrate, efficiency modules cut
+ * power and heat, cryo modules cut heat, hash optimizers add hashrate with diminishing returns at
+ * the cost of some heat, and a reliability module raises the throttle ceiling.
  */
 package com.example.blockbyte.blocks.entity;
 
@@ -61,7 +64,9 @@
      */
     private java.util.UUID ownerUuid = null;
     /**
-     * May hold the same type more than once; each copy stacks its effect.
+     * May hold the same type more than once; each copy stacks its effect, linearly for most types
+     * but with diminishing returns for hash optimizers. Hashrate, power and heat read the counts
+     * through countModules.
      */
     private final java.util.List<com.example.blockbyte.items.UpgradeModuleItem.ModuleType> installedModules = new java.util.ArrayList<>();
 
@@ -154,6 +159,18 @@
     public java.util.List<com.example.blockbyte.items.UpgradeModuleItem.ModuleType> getInstalledModules() {
         // A copy, so callers cannot add modules without passing the slot check in installModule.
         return new java.util.ArrayList<>(installedModules);
+    }
+
+    /**
+     * Counts the installed copies of one module type; duplicates each count once, so two
+     * overclocks give 2 and a type that is not installed gives 0.
+     */
+    private int countModules(com.example.blockbyte.items.UpgradeModuleItem.ModuleType type) {
+        int count = 0;
+        for (com.example.blockbyte.items.UpgradeModuleItem.ModuleType mod : installedModules) {
+            if (mod == type) count++;
+        }
+        return count;
     }
 
     /**
@@ -207,7 +224,8 @@
 
     /**
      * Example: tier 2, no owner, two overclocks, condition 40, multiplier 1.15 gives 12.5 × 1.4 =
-     * 17.5, then × 0.8 wear = 14.0, then × 1.15 = 16.1.
+     * 17.5, then × 0.8 wear = 14.0, then × 1.15 = 16.1. With one overclock and one hash optimizer
+     * instead, at condition 100 and multiplier 1.0, it gives 12.5 × 1.2 = 15.0, then × 1.10 = 16.5.
      */
     public double getHashrate() {
         if (!enabled) return 0.0;
@@ -216,12 +234,14 @@
             rate *= com.example.blockbyte.progression.ResearchManager.getHashrateMultiplier(ownerUuid);
         }
         double modEffectiveness = (ownerUuid != null) ? com.example.blockbyte.progression.ResearchManager.getModuleEffectivenessMultiplier(ownerUuid) : 1.0;
-        int overclockCount = 0;
-        for (com.example.blockbyte.items.UpgradeModuleItem.ModuleType mod : installedModules) {
-            if (mod == com.example.blockbyte.items.UpgradeModuleItem.ModuleType.OVERCLOCK) overclockCount++;
-        }
+        int overclockCount = countModules(com.example.blockbyte.items.UpgradeModuleItem.ModuleType.OVERCLOCK);
         // Overclocks add linearly: each one adds 20% of the base, scaled by module effectiveness.
         rate *= (1.0 + overclockCount * 0.20 * modEffectiveness);
+        // Hash optimizers approach a +25% ceiling: at effectiveness 1, one gives +10%, two +16%
+        // and three +19.6%, each copy adding 60% of what the previous one added. With none
+        // installed the factor is exactly 1.0.
+        int optimizerCount = countModules(com.example.blockbyte.items.UpgradeModuleItem.ModuleType.HASH_OPTIMIZER);
+        rate *= (1.0 + 0.25 * modEffectiveness * (1.0 - Math.pow(0.6, optimizerCount)));
         // Worn-out hardware loses hashrate below half condition
         if (condition < 50.0) {
             // Condition 25 gives a factor of 0.5; at condition 10 or below the factor stays at its
@@ -236,18 +256,14 @@
     /**
      * Example: tier 3 (600 W) with one overclock and two efficiency modules at effectiveness 1
      * gives 600 × 1.3 = 780, then × 0.70 = 546 W; five efficiency modules would give 0.25, raised
-     * to the 0.40 floor.
+     * to the 0.40 floor. Hash optimizers, cryo and reliability modules add no power draw.
      */
     public double getPowerWatts() {
         if (!enabled) return 0.0;
         double watts = powerWatts;
         double modEffectiveness = (ownerUuid != null) ? com.example.blockbyte.progression.ResearchManager.getModuleEffectivenessMultiplier(ownerUuid) : 1.0;
-        int overclockCount = 0;
-        int efficiencyCount = 0;
-        for (com.example.blockbyte.items.UpgradeModuleItem.ModuleType mod : installedModules) {
-            if (mod == com.example.blockbyte.items.UpgradeModuleItem.ModuleType.OVERCLOCK) overclockCount++;
-            if (mod == com.example.blockbyte.items.UpgradeModuleItem.ModuleType.EFFICIENCY) efficiencyCount++;
-        }
+        int overclockCount = countModules(com.example.blockbyte.items.UpgradeModuleItem.ModuleType.OVERCLOCK);
+        int efficiencyCount = countModules(com.example.blockbyte.items.UpgradeModuleItem.ModuleType.EFFICIENCY);
         watts *= (1.0 + overclockCount * 0.30 * modEffectiveness);
         watts *= Math.max(0.40, 1.0 - efficiencyCount * 0.15 * modEffectiveness);
         return watts;
@@ -350,11 +366,11 @@
             };
 
             double modEffectiveness = (miner.ownerUuid != null) ? com.example.blockbyte.progression.ResearchManager.getModuleEffectivenessMultiplier(miner.ownerUuid) : 1.0;
-            for (com.example.blockbyte.items.UpgradeModuleItem.ModuleType mod : miner.installedModules) {
-                // Each efficiency or cryo module lowers the baseline, so stacked copies add up.
-                if (mod == com.example.blockbyte.items.UpgradeModuleItem.ModuleType.EFFICIENCY) baseline -= (5.0 * modEffectiveness);
-                if (mod == com.example.blockbyte.items.UpgradeModuleItem.ModuleType.CRYO_COOLING) baseline -= (20.0 * modEffectiveness);
-            }
+            // Each efficiency or cryo module lowers the baseline, so stacked copies add up; each
+            // hash optimizer raises it by 4, which is the price of its extra hashrate.
+            baseline -= miner.countModules(com.example.blockbyte.items.UpgradeModuleItem.ModuleType.EFFICIENCY) * 5.0 * modEffectiveness;
+            baseline -= miner.countModules(com.example.blockbyte.items.UpgradeModuleItem.ModuleType.CRYO_COOLING) * 20.0 * modEffectiveness;
+            baseline += miner.countModules(com.example.blockbyte.items.UpgradeModuleItem.ModuleType.HASH_OPTIMIZER) * 4.0 * modEffectiveness;
             if (miner.thermalPasteTicks > 0) baseline -= 10.0;
 
             double coolantResearchMult = (miner.ownerUuid != null) ? com.example.blockbyte.progression.ResearchManager.getCoolingEfficiencyMultiplier(miner.ownerUuid) : 1.0;
